The canvas tests only cover repaints after the canvas is on screen and a Back press. Nothing checks that a repaint requested before the canvas is shown is harmless. Nothing checks that releasing Back is also left to the activity. Both edge cases should be covered.

The current tests always call show() first, so the canvas already has an attached, laid-out view when repaint() runs. A MIDlet often calls repaint() while building its screen, before setCurrent. At that point the canvas probably has no view and no size. The only Back check dispatches ACTION_DOWN and asserts false. The ACTION_UP half of the same key is never dispatched, even though an up event on DPAD_CENTER already reaches the canvas as keyReleased. If the release path mapped Back like any other key, the activity would get the press but lose the release, and a spurious "released" entry would appear in calls.

I want a separate test for the early repaint and a small extension of the existing key test for the Back release. The early repaint belongs in its own test because it must run before show(). Folding it into repaintShowsThePaintedFrame would change what that test pins down. The Back release fits next to the Back press. It uses the same assertFalse style, and the final comparison of calls then shows that neither Back event was logged.

The new test calls canvas.repaint() before show(), then shows the canvas, repaints, draws the view into a bitmap and checks both the top-left and bottom-right pixels. Today the first repaint either succeeds quietly or throws. With the test in place, a throw or a frame left unpainted fails. I also assert that calls stays empty, because repainting must not feed input callbacks. I keep to canvas.repaint() as already used here rather than the region overload.

For example, after an early repaint the pixel at (0, 0) must read 0xFFFF0000, the same value the bottom-right pixel gives today. A Back ACTION_UP must return false, and calls must still equal the six entries already listed, ending in "pointer 12,34". The comment about Back is widened to cover both press and release, so it stays true.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void repaintBeforeShowIsHarmless() {
+        // A repaint asked for before the canvas is current, when it has no view yet, must neither
+        // fail nor spoil the frames painted once it is shown.
+        canvas.repaint();
+        View view = show();
+        canvas.repaint();
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(screen));
+        assertEquals(0xFFFF0000, screen.getPixel(0, 0));
+        assertEquals(0xFFFF0000, screen.getPixel(view.getWidth() - 1, view.getHeight() - 1));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void androidKeysAndTouchesReachTheCanvasAsMidpCalls() {
         View view = show();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
@@ -94,9 +108,10 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
-        // Back is not consumed, so false comes back and nothing is logged, which leaves it to the
-        // activity.
+        // Back, pressed or released, is not consumed, so false comes back and nothing is logged,
+        // which leaves it to the activity.
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // Dpad up becomes -1 and a released centre -5; 7 gives '7' (55), M gives lower-case 'm'
         // (109), pound gives '#' (35), and the touch keeps its coordinates.
         assertEquals(List.of("pressed -1", "released -5", "pressed 55", "pressed 109", "pressed 35", "pointer 12,34"), calls);
